Keep a source's selected track right when the tracks of the stream change. Today, if the selected subtitle track disappears from the stream, the source goes on reporting it as selected, announces no change, and a later attempt to select that track again does nothing. With audio, a track that the app picks while it is being told about added or removed tracks is overwritten by the selection the player reported. The selected subtitle should follow a track with the same id or become none, with a SubtitleChanged event, and the app's audio choice should stand.

Both update functions take the stream's new track list, store it and emit an event for each difference. Neither treats the selection quite right. updateStreamSubtitleTracks never looks at selectedSubtitleTrack at all, so the selection can point at a track that is in no list any more. updateAudioTracks does handle the selection, but it compares selected with selectedAudioTrack only after the AudioRemoved and AudioAdded events have gone out, and by then a listener may have changed the selection.

The subtitle case does more harm than a wrong getter. Say the stream has one track T with id "en", T is selected, and the stream's list becomes empty. Under the present lines the source emits SubtitleRemoved(T) and stops there, so selectedSubtitleTrack is still T. If an equal track comes back later and the app calls setSubtitleTrack("en"), old == track holds, and the function returns before it reaches the selector. The app asks for subtitles, and the player never hears of it.

The same update should instead emit SubtitleRemoved(T), set the selection to null, pass null to the selector and emit SubtitleChanged(T, null). When T returns, SubtitleAdded(T) goes out, and setSubtitleTrack("en") then sees null against T, so it selects T properly. I pass null to the selector as well as clearing the property, because otherwise the player might keep a choice that the source no longer reports. The selector already accepts a nullable track, so this is a request it must handle today.

A track can also be replaced rather than lost: the new list may hold a track with the same id that is not equal to the old one, for instance because its label differs. Clearing the selection there would switch off subtitles the user still wants. The id is what setSubtitleTrack looks tracks up by, so I use it to find the successor, take the first match in availableSubtitleTracks, and fall back to null. I check first whether the selected track itself is still among the available ones. That leaves an unaffected selection alone, and since I search availableSubtitleTracks rather than the tracks parameter, the lookup covers the same tracks as setSubtitleTrack does.

Selecting, telling the selector and emitting SubtitleChanged now happen in two situations, so I move those steps out of setSubtitleTrack into changeSubtitleTrack and let both callers use it. I could have called setSubtitleTrack with the old id instead, but it returns without doing anything when the id is unknown, which is exactly the case where the selection has to be cleared. For callers of setSubtitleTrack nothing changes: an unknown id is still ignored, choosing the current track is still a no-op, and the selector is still called before the event. The player forwards its own subtitle calls to this function, so that matters.

For audio, take previous as null, a new list of A and B, and A as the reported selection. An app that prefers B may well call setAudioTrack with B's id from its AudioAdded listener, as that is the first moment it learns of the track. The selection becomes B, and the present code then finds that A differs from B, sets selectedAudioTrack back to A and emits AudioChanged(B, A). The player has probably been asked for B by then, so the source contradicts the request. I therefore read previous before any event goes out and return if the selection differs from it afterwards. In the example B stays, and no AudioChanged(B, A) follows.

I considered storing the reported audio selection before emitting anything. Listeners would then see the new selection at once, but AudioChanged would still come last, and a choice made by a listener would be announced before the change it builds on. Keeping the present order gives a chain of events in which each old track is the one announced before it. One limit remains: a listener that picks the track which is already selected probably causes no change in setAudioTrack, so the reported selection still wins in that case, as it does today.

The subtitle side needs no such snapshot. I read selectedSubtitleTrack only after the SubtitleRemoved and SubtitleAdded events, so if a listener has picked another available track by then, that track passes the check and is kept. During SubtitleRemoved itself the property still holds the removed track, and the SubtitleChanged event that follows corrects it. The early return for an equal track list stays, so repeated identical updates remain silent.

Tests should cover a selected subtitle that vanishes, with the selector receiving null and SubtitleChanged coming after SubtitleRemoved, and then a successful reselection once the track returns. They should also cover a replacement with the same id, an unrelated change in the list that leaves the selection silent, and no selection at all. For audio, one test should pick B from an AudioAdded listener and expect B to remain selected, and another should confirm that AudioChanged(previous, selected) is still emitted when no listener interferes. How the player calls these functions while unloading a source still has to be checked, because an empty list passed at that point now clears the subtitle selection.

@@ -48,11 +48,7 @@
     override fun setSubtitleTrack(trackId: String?) {
         val track = trackId?.let { id -> availableSubtitleTracks.firstOrNull { it.id == id } }
         if (trackId != null && track == null) return
-        val old = selectedSubtitleTrack
-        if (old == track) return
-        selectedSubtitleTrack = track
-        selector?.selectSubtitleTrack(track)
-        emit(SourceEvent.SubtitleChanged(old, track))
+        changeSubtitleTrack(track)
     }
 
     override fun setAudioTrack(trackId: String) {
@@ -64,25 +60,55 @@
         emit(SourceEvent.AudioChanged(old, track))
     }
 
-    /** Takes the subtitle tracks found in the stream; emits SubtitleAdded / SubtitleRemoved for the differences. */
+    /**
+     * Takes the subtitle tracks found in the stream; emits SubtitleAdded / SubtitleRemoved for the
+     * differences. If the selected track is gone afterwards, the available track with the same id
+     * takes its place, or none does, and SubtitleChanged is emitted.
+     */
     internal fun updateStreamSubtitleTracks(tracks: List<SubtitleTrack>) {
         val old = streamSubtitleTracks
         if (old == tracks) return
         streamSubtitleTracks = tracks
         old.filter { it !in tracks }.forEach { emit(SourceEvent.SubtitleRemoved(it)) }
         tracks.filter { it !in old }.forEach { emit(SourceEvent.SubtitleAdded(it)) }
+        realignSubtitleSelection()
     }
 
-    /** Takes the audio tracks found in the stream; emits AudioAdded / AudioRemoved for the differences. */
+    /**
+     * Brings the selection back in line with [availableSubtitleTracks]. It reads the selection only
+     * after the track events, so an available track that a listener has picked meanwhile is kept.
+     */
+    private fun realignSubtitleSelection() {
+        val selected = selectedSubtitleTrack ?: return
+        val available = availableSubtitleTracks
+        if (selected in available) return
+        changeSubtitleTrack(available.firstOrNull { it.id == selected.id })
+    }
+
+    /** Makes [track] the selected one, asks the player for it and emits SubtitleChanged. */
+    private fun changeSubtitleTrack(track: SubtitleTrack?) {
+        val old = selectedSubtitleTrack
+        if (old == track) return
+        selectedSubtitleTrack = track
+        selector?.selectSubtitleTrack(track)
+        emit(SourceEvent.SubtitleChanged(old, track))
+    }
+
+    /**
+     * Takes the audio tracks found in the stream; emits AudioAdded / AudioRemoved for the differences
+     * and AudioChanged if [selected] is a new selection. If a listener changes the selection during
+     * the track events, its choice is kept over [selected].
+     */
     internal fun updateAudioTracks(tracks: List<AudioTrack>, selected: AudioTrack?, time: Double) {
         val old = availableAudioTracks
+        val previous = selectedAudioTrack
         availableAudioTracks = tracks
         old.filter { it !in tracks }.forEach { emit(SourceEvent.AudioRemoved(it, time)) }
         tracks.filter { it !in old }.forEach { emit(SourceEvent.AudioAdded(it, time)) }
-        if (selected != selectedAudioTrack) {
-            val previous = selectedAudioTrack
-            selectedAudioTrack = selected
-            emit(SourceEvent.AudioChanged(previous, selected))
-        }
+        // A listener of the events above has changed the selection; [selected] is older than that.
+        if (selectedAudioTrack != previous) return
+        if (selected == previous) return
+        selectedAudioTrack = selected
+        emit(SourceEvent.AudioChanged(previous, selected))
     }
 }
